A parent entry in the navigation menu should stay highlighted while one of its sub-menu entries is the current view. Today this does not reliably happen. A sub-menu button adds the "selected" style to its parent, but the parent's own handler removes that style whenever its own view class does not match. The outcome therefore depends on which button receives the view event first.

The parent's highlight should depend only on the current view and on which sub-menu entries are attached and matching. It should not depend on event delivery order. A sub-menu button without a parent should not fail while handling events.

Every `MenuButton` registers itself on the event dispatcher, and `handleEvent` runs for each one when a view event arrives. In the current handler, an attached button checks `matchesView(view, this.getConnectorId())`. On a match, a sub-menu button first calls `parentMenu.addStyleName("selected")` and then adds "selected" to itself. On a mismatch, the button removes "selected" from itself. The parent does the same thing independently, in its own invocation of the same handler.

The problem comes from the handlers writing one shared piece of state, the parent's style names, in two unrelated places. Take a parent whose view class is A and a sub-menu button whose view class is B, and an event carrying a B view. If the parent handles the event first, it finds no match and removes "selected". The child then matches and adds "selected" back to the parent, so both end up highlighted. If the child handles the event first, it adds "selected" to the parent. The parent then finds no match for itself and removes the style again, so only the child is highlighted. The comment in the handler admits this: the style "is removed when the parent's own handler finds no match".

The navigation builds the parent button before its sub-menu buttons, so on the bus the parent probably registers first. That likely makes the present order work most of the time. Still, it is a property of the bus and of construction order, not something this class controls. Any rebuild of the menu, or any other way of registering the buttons, can flip the result silently.

A second, smaller weakness sits in the same branch. A sub-menu button created with `subMenu` true and a null parent throws a NullPointerException from inside an event handler the first time its view matches. The field comment documents this requirement but nothing enforces it, and the failure surfaces far from the constructor that caused it.

My fix is to make the parent the single owner of its own style. A sub-menu button registers itself with its parent at construction. When the parent handles an event, it decides whether it is selected by checking its own view class, and if that fails, by checking each registered sub-menu button. Child and parent then compute their styles from the same inputs without writing each other's state, so the outcome is the same in either order.

The code suggests another route: keep the child writing the parent's style and make the parent's "remove" conditional on a flag the child sets. That still couples two handlers through mutable state, and it would need a reset at the right moment for every event. Recomputing the parent's answer from the children's `matchesView` is cleaner because `matchesView` is a pure function of the view, the button's `menuViewClass`, its `selectedConnectorId` and its connector id. Asking the child during the parent's handler gives the same answer the child gets in its own handler.

Concretely, `handleEvent` keeps its null check and its `isAttached()` guard. Inside the guard it now calls a helper that adds or removes "selected" according to a single boolean, and that boolean comes from a package-visible method that decides selection for a view. The method returns true when `matchesView` is true for this button. Otherwise it returns true when any registered sub-menu button is attached and matches with its own connector id. Since `matchesView` is private but the children are the same class, the parent can call it on them directly.

The attachment check on the children matters. In the present code a child only touches its parent while the child itself is attached, because all of the handler's style changes sit inside `isAttached()`. To preserve that, the parent skips detached sub-menu buttons. A hidden or removed child therefore cannot keep its parent highlighted, as today.

One behaviour shifts at the edge. Today a matching child adds "selected" to its parent even if the parent is detached. Now a detached parent ignores the event like any other detached button and keeps its current style. Nothing about a detached button is visible, so this is consistent with the existing rule that detached buttons ignore events.

Registration needs a list of sub-menu buttons on each button and a private method that appends to it. The constructor calls that method on `parentMenu` inside the existing `if(subMenu)` block, and only when `parentMenu` is not null. A sub-menu button with a null parent then registers nowhere, selects no parent, and no longer throws during event handling. The registration happens after `menuViewClass`, `viewName` and the other finals are assigned and before `eventBus.register(this)`, so the parent never sees a half-initialised child. I also expose the children through a read-only accessor so tests and the navigation can inspect the structure without mutating it.

The `parentMenu` field stays, because the navigation passes it and the constructor uses it. Its comment becomes false, since the field is no longer dereferenced in the handler, so I rewrite it to say the field is used only at construction. The class header comment describes the old mechanism, where a matching sub-menu button "marks its parent button as selected", so that text has to change to describe the parent deciding for itself. The imports gain `ArrayList`, `Collections` and `List`.

The rest stays as it is. Every button still starts with "selected", and the first event still clears the non-matching ones. The click listener and its use of `selectedConnectorId` are untouched. The special cases in `matchesView` for ClientsView and TraceRecordingsView still apply, and they now also apply when a parent checks its children. A sub-menu button still gets the "hmq-sub-menu-item" style. The two constructors keep their signatures, so the navigation's `new MenuButton(item, eventBus)` and `new MenuButton(item, eventBus, true, parent)` compile and behave as before, apart from the ordering fix.

Back to the example with a parent of class A, a child of class B and a B event. The parent asks itself: A against B is false. It then asks the attached child, whose `selectedConnectorId` is null, so `firstSelection` is true and the name matches, giving true. The parent adds "selected", and the child adds "selected" to itself, in either order. For an A event, the parent matches itself and the child does not, so the parent is selected and the child is cleared. If the child has been clicked in a previous session and its stored connector id differs from its current one, the child's `matchesView` is false, and it does not hold the parent selected, which matches what it would have done before.

A test should build a parent and a sub-menu button, attach both, and deliver the same B event first to the child and then to the parent, and also in the reverse order. The parent must end up with "selected" both times. The test should also detach the child and check that a B event clears the parent. A third case should pass a mismatching id through `setSelectedConnectorId` on the child and confirm the parent is not selected. Finally, constructing a sub-menu button with a null parent and sending it a matching event should simply select that button without throwing.

@@ -2,9 +2,11 @@
  * A menu button that navigates the MainUI's navigator to its item's URL parameter when clicked.
  * Each instance registers on the event dispatcher. On every EventHolder event that carries a
  * ViewPage, each attached button adds or removes the "selected" style depending on whether the
- * view matches its own view class. A sub-menu button that matches also marks its parent button as
- * selected. Every button starts out selected until the first event clears the ones that don't
- * match.
+ * view matches its own view class. A sub-menu button registers itself with its parent button, and
+ * the parent counts as matching when its own view class matches or when any of its attached
+ * sub-menu buttons matches. The parent decides this on its own, so the result does not depend on
+ * the order in which the buttons receive the event. Every button starts out selected until the
+ * first event clears the ones that don't match.
  */
 package webui.controls;
 
@@ -28,6 +30,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MenuButton extends Button {
     private final Class<? extends ViewPage> menuViewClass;
     /**
@@ -38,10 +44,16 @@
     private final String viewName;
     private final boolean subMenu;
     /**
-     * Dereferenced only when subMenu is true, so sub-menu buttons need a non-null parent. The
-     * one-argument-pair constructor passes null and false.
+     * The button this sub-menu button registers with at construction. It is used only when
+     * subMenu is true; a sub-menu button with a null parent registers nowhere and selects no
+     * parent. The one-argument-pair constructor passes null and false.
      */
     private final MenuButton parentMenu;
+    /**
+     * Sub-menu buttons that registered with this button, in creation order. They are consulted
+     * when deciding whether this button is selected.
+     */
+    private final List<MenuButton> subMenuButtons = new ArrayList<MenuButton>();
     private static final Logger logger = LoggerFactory.getLogger(MenuButton.class);
 
     public MenuButton(@NotNull final MenuItem menuItem, @NotNull final EventDispatcher eventBus) {
@@ -66,6 +78,9 @@
 
         if(subMenu){
             addStyleName("hmq-sub-menu-item");
+            if (parentMenu != null) {
+                parentMenu.addSubMenuButton(this);
+            }
         }
 
         // The item id, when present, is added as an extra style name.
@@ -118,17 +133,42 @@
 
         // Detached buttons ignore the event and keep their current style.
         if (isAttached()) {
-            if (matchesView(view, this.getConnectorId())) {
-                // This only ever adds "selected" to the parent. It is removed when the parent's
-                // own handler finds no match.
-                if(subMenu){
-                    parentMenu.addStyleName("selected");
-                }
-
-                addStyleName("selected");
-            } else {
-                removeStyleName("selected");
-            }
+            updateSelectedStyle(isSelectedFor(view));
+        }
+    }
+
+    /**
+     * Decides whether this button is selected for the given view. It is if its own entry matches,
+     * or, for a parent button, if any of its attached sub-menu buttons matches. Sub-menu buttons
+     * do not touch their parent's style, so the parent's result is the same whichever button
+     * receives the event first.
+     */
+    @VisibleForTesting
+    boolean isSelectedFor(final ViewPage view) {
+        if (matchesView(view, getConnectorId())) {
+            return true;
+        }
+        return matchesAnySubMenu(view);
+    }
+
+    private boolean matchesAnySubMenu(final ViewPage view) {
+        for (final MenuButton subMenuButton : subMenuButtons) {
+            // A detached sub-menu button is not shown, so it cannot keep its parent selected.
+            if (!subMenuButton.isAttached()) {
+                continue;
+            }
+            if (subMenuButton.matchesView(view, subMenuButton.getConnectorId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateSelectedStyle(final boolean selected) {
+        if (selected) {
+            addStyleName("selected");
+        } else {
+            removeStyleName("selected");
         }
     }
 
@@ -164,4 +204,18 @@
     void setSelectedConnectorId(final String selectedConnectorId) {
         this.selectedConnectorId = selectedConnectorId;
     }
+
+    /**
+     * Called by a sub-menu button's constructor to register itself with this parent button.
+     */
+    private void addSubMenuButton(final MenuButton subMenuButton) {
+        subMenuButtons.add(subMenuButton);
+    }
+
+    /**
+     * The sub-menu buttons registered with this button, in creation order. The list is read-only.
+     */
+    public List<MenuButton> getSubMenuButtons() {
+        return Collections.unmodifiableList(subMenuButtons);
+    }
 }
